Ad generation can end silently. When the ad type is 4 or any value the factory does not handle, or when a general-path render holds no request, no generator is created, the callback never hears anything and the container is still asked to lay out. A caller waiting on the callback cannot tell that nothing will be shown. It may wait forever or keep an empty slot on screen. Every call that creates no generator should report failure through the callback exactly once, as a missing base layout already does, and should skip the layout request.

Today generate2 has one path that reports failure: the render has no base layout, so the callback's onGeneratorFail is called and the method returns. Every other outcome goes through the switch on adsType and then reaches adContainer.requestLayout() unconditionally. Cases 1 and 5 go to createAdGenerator and case 3 goes to createStartupGenerator. Case 4 only writes a debug line saying paging ads are not supported, and the default case does nothing at all. In those last two cases no generator exists, no callback fires, and the container still gets a layout request.

createAdGenerator has the same gap. It casts dspRender.getRequest() to KitRequest and only builds a generator when both the container and that request are non-null. With a null request it falls out of the if and returns. The caller has no way to know that, and the callback is never told. Its own comment says so outright: a null request "creates nothing and calls no callback".

The caller builds an anonymous GeneratorCallback inline and passes it in. It is reasonable to assume that this callback is how it learns the outcome, so a silent exit leaves it with no signal at all. The wanted behaviour is simple. If the factory does not hand the data, container and callback to some generator, it tells the callback that generation failed, once.

I want the decision made in one place, so the two private helpers will return a boolean saying whether they started a generator. The alternative is to sprinkle onGeneratorFail calls into each helper and into each dead switch branch. That would scatter the callback handling and make double reports easy to introduce. With a return value, generate2 keeps a local generated flag. Every switch branch assigns it, and a single check after the switch reports the failure and returns before requestLayout. The compiler then forces every branch to decide, because generated has no initial value.

Once a generator has been started, it owns the callback from then on. It may call success or failure itself, so the factory must stay quiet after that point. That is why the helpers return true right after calling generate on DirectAdGenerator, PagingAdGenerator, StandardAdGenerator or StartupAdGenerator. They do not try to interpret anything that happened inside. The flag only says whether the hand-off happened, not whether the ad rendered.

createStartupGenerator currently has its own null-container block that calls onGeneratorFail and returns. If it kept that call and also returned false, generate2 would report a second time. So that block now just returns false and lets the caller report. The method is private and generate2 already rejects a null container earlier, so in practice that branch is still unreachable. The comment next to it needs a small correction saying that the caller now reports the failure. Its missing request check stays as it is, so it still passes whatever the render holds to StartupAdGenerator and returns true. The comment saying the request is not null-checked remains accurate.

The two places that now call onGeneratorFail would both need the same null check on the callback. I will move that check into one small private helper, notifyGeneratorFail. The existing missing-layout path will use it too, so all failure reports go through the same code. This is not a new public surface; the helper is private to the factory.

The layout request is the one behaviour besides the callback that a caller could notice. Today type 4, unknown types and the null-request case still call requestLayout on the container even though nothing was added to it. The missing-layout failure returns before any layout work, so the new failure exit does the same. I think that is the consistent choice: a failed generation does not disturb the view hierarchy. Successful paths still request layout exactly as before.

Here are concrete values. With adsType 4 and a render that has a base layout, the current code logs the paging debug line when debugging, calls requestLayout, and never touches the callback. After the change the same debug line is logged, generated is false, onGeneratorFail is called once, and requestLayout is not called. With adsType 1 and a render whose getRequest() returns null, the current code creates nothing, calls no callback and requests layout. After the change createAdGenerator returns false, the callback fails once and no layout is requested. With adsType 1 and a KitRequest whose UI type is 2, nothing changes: a PagingAdGenerator is created, the helper returns true and requestLayout runs.

Several things deliberately stay as they are. The destroyed-activity check still only records code 61001 through AdAnalytics.logAdFailed2 and carries on. Turning that into a hard failure would be a different decision with its own consequences. The cast to KitRequest still throws for other request types. Type 4 is still unsupported; it now says so through the callback instead of staying silent. I also add a debug line in the default branch naming the unknown adsType, matching how case 4 already logs its reason. The public signature of generate2 does not change, so the caller compiles as it does today and only starts receiving failure callbacks in cases where it previously received nothing.

Some comments become false and need fixing. The note above the null-layout check says a missing base layout is the only early exit that reports failure, which will no longer be true. The switch comment says type 4 and other values call no callback while requestLayout still runs. The comment in createAdGenerator describes the null-request case as calling no callback. The file's header also needs a sentence about the new failure reporting. The helper javadocs each gain an @return line in the same terse style as their @param lines.

A test should use a recording GeneratorCallback and a DspRender stub with a base layout. It should cover adsType 4, an unknown value such as 2, and adsType 1 or 5 with a null request. Each of these should produce exactly one onGeneratorFail and no requestLayout on the container. It should also check that adsType 1 with a valid KitRequest and adsType 3 never receive a failure call from the factory itself. It should check that the missing-layout case still fails exactly once. Any double call in these cases would show that a helper and generate2 both reported.

@@ -4,7 +4,9 @@
  * is already destroyed, it records a failure metric and still carries on. It then picks a
  * generator by ad type and, for types 1 and 5, by the request's UI type. A new generator is
  * created on each call and given the data, container and callback, and the container is asked to
- * lay out again afterwards.
+ * lay out again afterwards. When no generator can be created, because the ad type is unsupported
+ * or the render holds no request, failure is reported through the callback once instead and no
+ * layout is requested.
  */
 package ads.generator;
 
@@ -45,17 +47,15 @@
             Logger2.log("AdGen", "generate() called with: adsType = [" + adsType + "], adDataBean = [" + adDataBean + "], dspRender = [" + dspRender + "], generatorCallback = [" + generatorCallback + "]");
         }
 
-        // dspRender itself must be non-null; a missing base layout is the only early exit that
-        // reports failure through the callback.
+        // dspRender itself must be non-null; a missing base layout fails at once, before the
+        // destroyed-activity check.
         MtbBaseLayout adContainer = dspRender.getMtbBaseLayout();
         if (adContainer == null) {
             if (DEBUG) {
                 Logger2.log("AdGen", "adContainer is null");
             }
 
-            if (generatorCallback != null) {
-                generatorCallback.onGeneratorFail();
-            }
+            notifyGeneratorFail(generatorCallback);
             return;
         }
 
@@ -69,24 +69,36 @@
         }
 
         // Types 1 and 5 share the general path and type 3 uses the startup path; type 4 and any
-        // other value create nothing and call no callback, yet requestLayout below still runs.
+        // other value create nothing. Whenever no generator is started, failure is reported
+        // through the callback once and no layout is requested.
+        boolean generated;
         switch (adsType) {
             case 1:
-                createAdGenerator(adDataBean, dspRender, adContainer, generatorCallback);
+                generated = createAdGenerator(adDataBean, dspRender, adContainer, generatorCallback);
                 break;
             case 3:
-                createStartupGenerator(adDataBean, dspRender, adContainer, generatorCallback);
+                generated = createStartupGenerator(adDataBean, dspRender, adContainer, generatorCallback);
                 break;
             case 4:
                 if (DEBUG) {
                     Logger2.log("AdGen", "don't support AD_TYPE_PAGING_ADS in the version");
                 }
+                generated = false;
                 break;
             case 5:
-                createAdGenerator(adDataBean, dspRender, adContainer, generatorCallback);
+                generated = createAdGenerator(adDataBean, dspRender, adContainer, generatorCallback);
                 break;
             default:
+                if (DEBUG) {
+                    Logger2.log("AdGen", "unsupported adsType = [" + adsType + "]");
+                }
+                generated = false;
                 break;
+        }
+
+        if (!generated) {
+            notifyGeneratorFail(generatorCallback);
+            return;
         }
 
         adContainer.requestLayout();
@@ -98,25 +110,32 @@
      * @param adDataBean       广告数据
      * @param container        广告容器
      * @param generatorCallback Generate请求回调
+     * @return 是否创建了Generator
      */
-    private static void createAdGenerator(AdDataBean adDataBean, DspRender dspRender, MtbBaseLayout container, GeneratorCallback generatorCallback) {
+    private static boolean createAdGenerator(AdDataBean adDataBean, DspRender dspRender, MtbBaseLayout container, GeneratorCallback generatorCallback) {
         if (DEBUG) {
             Logger2.log("AdGen", "onCreateAdGenerator " + container);
         }
 
         // The request is cast to KitRequest, so another request type throws here; a null request
-        // creates nothing and calls no callback. UI type 1 selects the direct generator, 2 the
-        // paging one, and any other value the standard one.
+        // creates nothing and is reported back to the caller as no generator. UI type 1 selects
+        // the direct generator, 2 the paging one, and any other value the standard one.
         KitRequest builderSet = (KitRequest) dspRender.getRequest();
-        if (container != null && builderSet != null) {
-            if (builderSet.getUiType() == 1) {
-                new DirectAdGenerator(builderSet, dspRender).generate(adDataBean, container, generatorCallback);
-            } else if (builderSet.getUiType() == 2) {
-                new PagingAdGenerator(builderSet, dspRender).generate(adDataBean, container, generatorCallback);
-            } else {
-                new StandardAdGenerator(builderSet, dspRender).generate(adDataBean, container, generatorCallback);
+        if (container == null || builderSet == null) {
+            if (DEBUG) {
+                Logger2.log("AdGen", "onCreateAdGenerator no generator, builderSet = " + builderSet);
             }
+            return false;
         }
+
+        if (builderSet.getUiType() == 1) {
+            new DirectAdGenerator(builderSet, dspRender).generate(adDataBean, container, generatorCallback);
+        } else if (builderSet.getUiType() == 2) {
+            new PagingAdGenerator(builderSet, dspRender).generate(adDataBean, container, generatorCallback);
+        } else {
+            new StandardAdGenerator(builderSet, dspRender).generate(adDataBean, container, generatorCallback);
+        }
+        return true;
     }
 
     /**
@@ -125,18 +144,16 @@
      * @param adDataBean       广告数据
      * @param container        广告容器
      * @param generatorCallback Generate请求回调
+     * @return 是否创建了Generator
      */
-    private static void createStartupGenerator(AdDataBean adDataBean, DspRender dspRender, MtbBaseLayout container, GeneratorCallback generatorCallback) {
+    private static boolean createStartupGenerator(AdDataBean adDataBean, DspRender dspRender, MtbBaseLayout container, GeneratorCallback generatorCallback) {
         if (DEBUG) {
             Logger2.log("AdGen", "onCreateAdStartupGenerator " + container);
         }
         // generate2 has already rejected a null container, so this check only matters for other
-        // callers.
+        // callers; the caller reports the failure.
         if (container == null) {
-            if (generatorCallback != null) {
-                generatorCallback.onGeneratorFail();
-            }
-            return;
+            return false;
         }
 
         // Unlike the general path, the request is not null-checked, so the startup generator
@@ -144,6 +161,18 @@
         KitRequest builderSet = (KitRequest) dspRender.getRequest();
         StartupAdGenerator startupAdGenerator = new StartupAdGenerator(builderSet, dspRender);
         startupAdGenerator.generate(adDataBean, container, generatorCallback);
+        return true;
+    }
+
+    /**
+     * 通知Generate失败
+     *
+     * @param generatorCallback Generate请求回调
+     */
+    private static void notifyGeneratorFail(GeneratorCallback generatorCallback) {
+        if (generatorCallback != null) {
+            generatorCallback.onGeneratorFail();
+        }
     }
 
 }
